The transfer confirmation can outlive the moment it belongs to. Two quick taps on the member list put up two confirmations, and each can send its own handover of the same club. A confirmation still open when the screen goes away is never closed, whether a transfer has just finished or the system destroys the screen. Giving a club away is serious, so at most one confirmation should be open, always for the member tapped last. Each confirmation should count one answer only, and none should remain, or still send anything, once the screen closes.

The confirmation in onMemberAction lives only in a local variable. Each call builds a new CustomDialogNew, hangs a listener on it and shows it, and afterwards nothing but that listener holds a reference to it. The activity therefore cannot tell whether a question is already open, and it cannot take one back. Both faults in the task come from that missing piece of state.

The first fault is stacking. A dialog window normally takes the touches once it is up, but two taps in quick succession, or with two fingers, can both be queued before that happens. Take club 501, a first tap on a member with uid 1024 and no user info, and a second on a member with uid 2048. Today two dialogs are shown, the one for 2048 on top. OK there dismisses that dialog and calls transferClub with 501 and 2048. The dialog naming "1024" is still underneath, and OK on it calls transferClub with 501 and 1024. One club, two handovers requested, and which one wins is left to the server.

The second fault is that the question outlasts the screen. The dialog is dismissed before the request goes out, so the list is usable while the transfer runs and another row can be tapped. When the first transfer completes, onActionDone calls finish() and ignores whatever dialog is open. Until the activity is really gone, OK on that dialog still sends a request for a club that has just been handed over. The same neglect applies when the system destroys the activity with a question open, for instance on a rotation: the dialog's window is leaked, assuming CustomDialogNew is an ordinary Android dialog, as its show and dismiss calls suggest.

I want the activity to own the open question, so I keep it in a field, confirmDialog, which is null before any question is asked and again once it is answered or taken back. One small helper, closeConfirmDialog, clears the field and dismisses the dialog. It clears first, so that if dismissing ever calls back into this class, the question already counts as closed. onMemberAction, onActionDone and onDestroy all go through it.

For a second tap there are two choices: ignore it while a question is open, or replace the question. Ignoring looks simpler, but it depends on the field being cleared every time a dialog disappears. The listener here only hears about OK, Cancel and Trigger, and the back key probably closes the dialog through none of them. The field would then still point at a dead dialog and every later tap would be swallowed. Replacing has no such trap, because dismissing a dialog that is already closed does nothing, and the member named is always the last one tapped.

Answers need a matching rule. A click can be queued already when its dialog is dismissed, so a double press on OK may deliver onCLickOk twice, and today each delivery sends a request. I let an answer count only if its dialog is still the one in confirmDialog, and accepting it closes the question. In the example, the tap on 2048 dismisses the dialog for "1024", so a late OK from that one no longer matches the field and sends nothing. OK on the remaining dialog sends 501 and 2048 once, and a repeated OK finds the field null.

Cancel has to follow the same rule. If it merely dismissed its dialog, the field would keep pointing at it, and an OK queued just behind the Cancel would still pass the check and give the club away. If it closed whatever is open, a late Cancel from a replaced dialog would take down the new question. Asking whether the answer belongs to the open dialog covers both, so the two buttons share one method, takeAnswer.

onActionDone closes the question before finish() instead of leaving that to onDestroy. Destruction comes some time after finish(), and in between the old dialog could still be answered. onDestroy remains necessary for every other way the activity ends, and it closes the dialog before calling super so the window goes while the activity is still intact.

I deliberately do not block new taps while a transfer is running. That would need a reliable signal for a failed request so the list could be released again, and I would have to check whether actionListener() reports failures to this class at all. A lock that is never released would be worse than today's behaviour. A colonel can therefore still confirm a second member on purpose during a slow request; what goes away is the accidental second request. The confirmation text and the arguments to transferClub are unchanged.

Tests should pin the following. Two calls to onMemberAction leave one dialog open, for the second member, and OK on the first sends nothing. OK twice on one dialog sends one transferClub call. OK after Cancel sends none. A dialog open when onActionDone runs is dismissed and can no longer send, and one open at destruction is dismissed. A tap after the back key has closed a dialog must still bring up a new one, since that is the case that rules out ignoring taps.

@@ -3,7 +3,8 @@
  * runs the screen, and this class supplies its title, an adapter whose rows report taps back here,
  * and a loader for the club's managed member list. A tap opens a confirm dialog that names the
  * member. On OK the dialog closes, and the transfer request goes out with the base class's
- * actionListener(). The base class's onActionDone hook is overridden here to finish the screen.
+ * actionListener(). At most one dialog is open at a time, it takes a single answer, and it never
+ * outlives the screen. The base class's onActionDone hook is overridden here to finish the screen.
  */
 package com.bralefen.knightgroup.activities;
 
@@ -26,6 +27,12 @@
  */
 public class KnightGroupTransferActivity extends KnightGroupMemberListActivity<KnightGroupMemberListBean.MemberList, KnightGroupMemberListBean.MemberList>
         implements KnightGroupMemberActionListener {
+
+    /**
+     * The confirm dialog that waits for an answer, or null when there is none. It may also be a
+     * dialog that was closed without an answer; dismissing that one again does no harm.
+     */
+    private CustomDialogNew confirmDialog;
 
     /**
      * Delegates to the base class's generic start, naming this class as the screen to open; clubId
@@ -54,6 +61,9 @@
 
     @Override
     public void onMemberAction(final KnightGroupMember member) {
+        // Two quick taps can both arrive before the first dialog covers the list. The last tapped
+        // member wins, so that one club is never offered to two members at once.
+        closeConfirmDialog();
         final CustomDialogNew dialog = new CustomDialogNew(this);
         // Uses the verified name, or the bare uid when the member has no user info; for example, a
         // member with uid 1024 and no info is shown as "1024".
@@ -62,7 +72,9 @@
         dialog.setDismissListener(new CustomDialogNew.DismissListener() {
             @Override
             public void onCLickOk() {
-                dialog.dismiss();
+                if (!takeAnswer(dialog)) {
+                    return;
+                }
                 // The dialog is dismissed before the request is sent, so it is gone while the
                 // transfer runs; clubId and the chosen member's uid identify the handover.
                 NetManagerUtils.transferClub(clubId, member.uid, actionListener());
@@ -70,13 +82,14 @@
 
             @Override
             public void onClickCancel() {
-                dialog.dismiss();
+                takeAnswer(dialog);
             }
 
             @Override
             public void Trigger(Object obj) {
             }
         });
+        confirmDialog = dialog;
         dialog.show();
     }
 
@@ -84,6 +97,38 @@
     protected void onActionDone() {
         // This is the base class's hook for a finished action. Here it closes the screen rather
         // than leaving the member list up.
+        // Another member may have been tapped while the transfer ran; that question is void now.
+        closeConfirmDialog();
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Covers the ways out that do not pass through onActionDone, such as a rotation.
+        closeConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Accepts an answer from the given dialog and closes it. Returns false, and does nothing, when
+     * that dialog was already answered, replaced or closed, as a queued click can still arrive then.
+     */
+    private boolean takeAnswer(CustomDialogNew dialog) {
+        if (confirmDialog != dialog) {
+            return false;
+        }
+        closeConfirmDialog();
+        return true;
+    }
+
+    /**
+     * Closes the open confirm dialog, if any, without sending anything.
+     */
+    private void closeConfirmDialog() {
+        final CustomDialogNew dialog = confirmDialog;
+        confirmDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
